The pull-to-refresh coverage has two gaps. Nothing checks that a short drag leaves the page alone, without starting a refresh or contacting the server. Nothing checks that a second pull also fetches a fresh page, even though the page fetched by the first refresh may now be cached. Either fault would reach users unnoticed: refreshes on small drags, or a refresh that works once and then keeps showing stale content. Both cases should be covered, and the existing refresh test should stay just as strict.

The refresh test does everything inline. It writes an edited copy of home.json into a fresh temporary folder and serves that folder. It then builds a drag: an ACTION_DOWN at y 20, ACTION_MOVE events every 40 px from 60 to 900 with event times of t plus a quarter of y, and an ACTION_UP at 900 and t + 300. Next it idles the main looper for a second and calls View's protected onAnimationEnd through reflection on each ImageView child, which reaches the spinner. Finally it waits for a second home request, for the spinner to stop, and for the new section title.

This proves that a long pull works once. The file header describes a pull from the top that fetches the page again past the cache, and one case cannot pin down two properties of that behaviour. The first is that a pull which does not go far enough must do nothing: no spinner, no request, no change to the list. The second is that "past the cache" has to hold on every pull and not only the first. After one refresh the freshly fetched page is cached as well, so a refresh path that skips the cache only on its first use would pass the current test and still show stale content on the second pull.

Covering both means running the same gesture and the same spinner workaround several times. Copying twenty lines of MotionEvent plumbing and reflection into each new test would be the wrong move. I lift them into private helpers. pull(refresh, toY) sends the down at y 20, moves every 40 px from 60 up to toY with the same event-time formula, and lets go at toY. finishSpinnerAnimation(refresh) idles the looper and reports the animation end. serveHomeWithTitle(title) writes the edited home.json with "In cinemas now" replaced by the given title and serves it. The explanatory comments move into the helpers, so the reason for the reflection stays next to the reflection.

The existing test must keep exactly what it checks. With pull(refresh, 900) the moves land at y 60, 100, …, 900. That is (900 − 60) / 40 + 1 = 22 moves with event times t + 15 up to t + 225, and the up at t + 300 and y 900. These are the same events as today, so the gesture is unchanged. The assertions on one request before, isRefreshing right after the lift, two requests, the spinner stopping, the "Out this week" title and 8 items all stay. Only their surroundings become shorter. The comment about the 880 px drag going past the refresh distance moves to the call site.

For the short pull I call pull(refresh, 100). The down is at 20, and the loop emits moves at 60 and 100 before 140 exceeds the limit. The up is at 100 with time t + 300, so the finger travels 80 px in total. The existing comment describes the 880 px drag as going "well past" the start distance, so 80 px sits far on the other side of it. A plain SwipeRefreshLayout also halves the finger travel and subtracts touch slop before comparing. The custom layout probably behaves similarly, but either way 80 px is a small fraction of the long drag.

A negative result is hard to observe, because an asynchronous request might simply not have arrived yet. I handle that in three layers. Changed content is served before the short pull, so a stray refresh would show in the section title as well as in the request log. After the lift I assert that the layout is not refreshing, idle the main looper for a second, and assert again, together with homeRequests() still being 1 and the title still "In cinemas now". Then a full pull follows in the same test. Waiting for the second request, the spinner to stop and the "Out this week" title proves the layout was left ready after the aborted gesture. A closing assertEquals(2, homeRequests()) means a late request from the short pull would show up as a third.

That last equality needs care. waitFor only returns once the count reaches 2. By then the changed title has also appeared, so the list has been rebound. Any extra request from the short pull would have had all of that time to land. If one does arrive, the count reads 3 and the test fails, which is exactly what it should catch.

The repeated-pull case is a new test rather than an extension of the existing one. The existing test reads as a clear single story, and a separate name makes a failure say which property broke. The new test loads the start page, serves "Out this week", pulls, finishes the spinner animation, and waits for two requests, the spinner stopping and the changed title. It then serves a second edit, "Coming soon", derived again from the original content. A second full pull must lead to a third request, a stopped spinner, and the "Coming soon" title, with 8 items still in the list.

The second content folder matters. serveHomeWithTitle calls folder.newFolder() each time, so every call gets its own directory and the earlier folder is not overwritten while the server might still be reading it. Both edits start from StandInServer.CONTENT and replace the original title. The second edit does not depend on the first having been written correctly. The TemporaryFolder rule deletes all of them after the test, as the field comment already says.

Some edge cases in the helpers. pull computes its base time from SystemClock.uptimeMillis() on every call. The second gesture in a test therefore starts after the looper time advanced by the one-second idle, and the event times never run backwards between gestures. The up event keeps the fixed t + 300, which stays after the last move for any toY up to 1,199. Both call values, 100 and 900, are well inside that. finishSpinnerAnimation keeps throws Exception because getDeclaredMethod and invoke throw checked exceptions, and every test method already declares throws Exception.

In the short-pull test I call finishSpinnerAnimation only for the full pull. For the short one a plain idleFor of one second is enough, because no refresh listener should be waiting for an animation end. Reporting an end there could mask a fault by completing a refresh that should never have started.

The short-pull test needs assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing else needs importing. File, Files, Method, ImageView, MotionEvent, SystemClock, Looper and Duration are all in use already and simply move into the helpers. waitFor, find and server probably come from StandInTestBase, and I call them exactly as the existing tests do.

The header comment currently lists three behaviours. I extend it to say that a short drag leaves the page alone and that every pull, not only the first, fetches past the cache. That way the summary matches what the file covers.

To sum up the examples: under the present lines a pull to 100 is never exercised, so a layout that refreshed on any downward drag would pass. Under the new lines that layout makes isRefreshing true right after the lift, and the first assertFalse fails before homeRequests() is checked. A refresh path that bypasses the cache only once passes today and, in the new test, stops at two requests, so the wait for a third request and the "Coming soon" title times out.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the test server: the start page loads, a failed load shows an error
- * view that Retry clears, and a pull from the top fetches the page again past the cache. The
- * server's request log shows when the page was really fetched.
+ * view that Retry clears, and a pull from the top fetches the page again past the cache, on every
+ * pull and not only the first, while a short drag leaves the page alone. The server's request log
+ * shows when the page was really fetched.
  */
 package de.welsabex.trailer.activities;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,27 +83,120 @@
         assertEquals("In cinemas now", sectionTitle(list));
 
         // The content service now has the page with its first section's title changed.
+        serveHomeWithTitle("Out this week");
+
+        // A finger drags down from the list's top and lets go; the 880 px drag goes well past the
+        // distance the layout needs to start refreshing.
+        pull(refresh, 900);
+        // The layout is refreshing as soon as the finger lifts.
+        assertTrue(refresh.isRefreshing());
+        finishSpinnerAnimation(refresh);
+        // A second request to the server shows the refresh went past the cache.
+        waitFor("a second request for the page", () -> homeRequests() == 2);
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+        // The new title shows the fetched page was shown, not just requested.
+        waitFor("the changed page", () -> "Out this week".equals(sectionTitle(list)));
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MySwipeRefreshLayout refresh = find(activity.getWindow().getDecorView(), MySwipeRefreshLayout.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.contentView);
+        waitFor("the start page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        assertEquals(1, homeRequests());
+        // Changed content is served first, so a refresh would show in the title as well as in the log.
+        serveHomeWithTitle("Out this week");
+
+        // An 80 px drag, from y 20 to 100, stays well short of the distance that starts a refresh.
+        pull(refresh, 100);
+        assertFalse(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, homeRequests());
+        assertEquals("In cinemas now", sectionTitle(list));
+
+        // A full pull afterwards still refreshes, so the layout was left ready for the next gesture.
+        pull(refresh, 900);
+        assertTrue(refresh.isRefreshing());
+        finishSpinnerAnimation(refresh);
+        waitFor("a second request for the page", () -> homeRequests() == 2);
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+        waitFor("the changed page", () -> "Out this week".equals(sectionTitle(list)));
+        // Exactly two requests: the short pull added none of its own.
+        assertEquals(2, homeRequests());
+    }
+
+    @Test
+    public void everyPullReloadsPastTheCache() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MySwipeRefreshLayout refresh = find(activity.getWindow().getDecorView(), MySwipeRefreshLayout.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.contentView);
+        waitFor("the start page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        assertEquals(1, homeRequests());
+
+        serveHomeWithTitle("Out this week");
+        pull(refresh, 900);
+        assertTrue(refresh.isRefreshing());
+        finishSpinnerAnimation(refresh);
+        waitFor("a second request for the page", () -> homeRequests() == 2);
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+        waitFor("the changed page", () -> "Out this week".equals(sectionTitle(list)));
+
+        // The page fetched by the first refresh is now cached too; a second pull must go past it.
+        serveHomeWithTitle("Coming soon");
+        pull(refresh, 900);
+        assertTrue(refresh.isRefreshing());
+        finishSpinnerAnimation(refresh);
+        waitFor("a third request for the page", () -> homeRequests() == 3);
+        waitFor("the spinner to stop again", () -> !refresh.isRefreshing());
+        waitFor("the page changed again", () -> "Coming soon".equals(sectionTitle(list)));
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    private static String sectionTitle(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // Null until position 0 is laid out; the cast expects the section title row to be a
+        // TextView.
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+    }
+
+    private long homeRequests() {
+        // Counts every logged request whose text contains the home page path, so a query string
+        // does not stop a match.
+        return server.requests().stream().filter(r -> r.contains("/views/movie/home")).count();
+    }
+
+    /**
+     * Writes an edited copy of the served home.json, with its first section titled {@code title},
+     * at the same path under a new folder, then serves that folder.
+     */
+    private void serveHomeWithTitle(String title) throws Exception {
         File changed = folder.newFolder();
-        // Writes an edited copy of the served home.json at the same path under the new folder,
-        // then serves that folder.
         File home = new File(changed, "views/movie/home.json");
         home.getParentFile().mkdirs();
         Files.writeString(home.toPath(), Files.readString(new File(StandInServer.CONTENT, "views/movie/home.json").toPath())
-            .replace("In cinemas now", "Out this week"));
+            .replace("In cinemas now", title));
         server.setContent(changed);
-
-        // A finger drags down from the list's top and lets go.
+    }
+
+    /**
+     * A finger touches down at y 20, drags down to {@code toY} and lets go.
+     */
+    private static void pull(MySwipeRefreshLayout refresh, int toY) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        // 22 moves from y 60 to 900, at event times from t + 15 to t + 225 ms; the 880 px drag
-        // goes well past the distance the layout needs to start refreshing.
-        for (int y = 60; y <= 900; y += 40) {
+        // Moves every 40 px from y 60 up to toY, at event times of t plus a quarter of y in ms;
+        // for toY 900 that is 22 moves from t + 15 to t + 225 ms.
+        for (int y = 60; y <= toY; y += 40) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 4, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 900, 0));
-        // The layout is refreshing as soon as the finger lifts.
-        assertTrue(refresh.isRefreshing());
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static void finishSpinnerAnimation(MySwipeRefreshLayout refresh) throws Exception {
         // The spinner tells the refresh listener when its view animation ends, which a drawn frame
         // reports; Robolectric draws no frames, so the end is reported here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -114,24 +209,5 @@
                 end.invoke(refresh.getChildAt(i));
             }
         }
-        // A second request to the server shows the refresh went past the cache.
-        waitFor("a second request for the page", () -> homeRequests() == 2);
-        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
-        // The new title shows the fetched page was shown, not just requested.
-        waitFor("the changed page", () -> "Out this week".equals(sectionTitle(list)));
-        assertEquals(8, list.getAdapter().getItemCount());
-    }
-
-    private static String sectionTitle(RecyclerView list) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // Null until position 0 is laid out; the cast expects the section title row to be a
-        // TextView.
-        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
-    }
-
-    private long homeRequests() {
-        // Counts every logged request whose text contains the home page path, so a query string
-        // does not stop a match.
-        return server.requests().stream().filter(r -> r.contains("/views/movie/home")).count();
     }
 }
